This location-and-QNH class repeats the same small steps in many places. It has about five copies of the guarded client disconnect, each written out by hand, and some of them also forget the client. The FetchTask construction appears four times. There are two identical try blocks for the network and GPS providers, and two hand-built fine-or-coarse permission checks. The magic 360 marker for an unknown coordinate is spread across the file. Each copy is a chance for one path to drift from the others. I want each step written once, with no change to what callers or the callback observe.

The class runs one flow: obtain a single location, fetch QNH for it, report to the callback and release everything. Along the way the same few operations are written out inline, over and over. The most frequent is the guarded disconnect, `if (PlayServices.getInstance().checkAvailability(applicationContext) == 0 && apiClient != null) { apiClient.disconnect(); }`. It appears in the permission-denied branch of onConnected, in onConnectionSuspended, in onConnectionFailed, in handleLocation and in release. In the last two it also sets apiClient to null inside the same guard.

That difference matters and has to survive. After a suspension, a connection failure or a permission denial, the code disconnects but keeps the reference. Only handleLocation and release forget the client. So a single helper that always nulls the field would change behaviour. Take an apiClient that is non-null with availability returning 0, then onConnectionSuspended, then release. Today the suspension disconnects and keeps the client, and release disconnects a second time and then clears it. If the suspension path cleared the field, release would skip its disconnect. I therefore give the helper a boolean that says whether to forget the client. It clears the field only inside the same guard, exactly where the two existing copies do. If availability is non-zero, the field stays untouched in both old and new code.

The second duplication is the platform provider registration in start. The network and GPS requests each sit in their own try block. Each one sets `requested = true` on success, swallows SecurityException, and calls `ex.getMessage()` on IllegalArgumentException. The blocks differ only in the provider name and the listener slot. I fold that into a method that takes the provider and listener and returns whether the request went through. The call order must stay network first, then GPS. Both requests must always be attempted, because the comment promises that a failure on one still lets the other register. So the second line becomes the GPS call followed by `|| requested`, which always evaluates the call. Writing `requested || request(GPS)` would skip GPS whenever the network succeeded, and that would silently drop the GPS listener. That detail is the main trap in this refactor.

Here is a concrete case. The network provider throws SecurityException and GPS registers. Today the first try leaves requested false and the second sets it true, so onQnhFailed is not called. With the new lines the first call returns false and the second returns true, so requested is true and nothing else happens. When both throw, both versions end with requested false and call onQnhFailed. The comment above the block still describes this, with one phrase changed now that the try lives in the helper.

Third, the QNH fetch is started with `qnhTask.new FetchTask(listener, lat, lon, code).execute(new String[0])` in four places. These are the trimmed user code, the stored last code, the lookup result and handleLocation. A small method taking latitude, longitude and code covers all four. The listener is always this object: `this` in the outer methods and `LocationApiImpl.this` inside the anonymous lookup callback, which is the same instance. Because handleLocation already passes the doubles from getLatitude and getLongitude, the FetchTask coordinates are doubles. The code-only calls pass the int literal 360, which widens to 360.0 anyway, so a double parameter loses nothing.

That leads to the magic value. The code uses 360 as the "unknown coordinate" marker when it fetches by airport code, and it tests `latitude != 360 && longitude != 360` on the lookup result. A private constant for it makes the link between the two uses explicit rather than a matter of comment. Comparing a double against a double constant of 360 gives the same result as comparing against the int 360. A lookup result of latitude 360 and longitude 8.6 still counts as unknown and ends in onFailure. A result of 50.0 and 8.6 still starts a fetch with those values and an empty code.

Fourth, the fine-or-coarse permission test is written twice with inverted logic. In onConnected it reads fine not granted and coarse not granted. In removeLocationUpdates it reads fine granted or coarse granted. These are De Morgan duals, so one method that returns the "or" form serves both, negated in onConnected. Short-circuiting matches too: in both forms, coarse is only queried when fine is not granted.

Fifth, the delayed no-network runnable in start checks the callback, calls onError, and then calls release twice. Its first three steps are exactly what onQnhFailed does, and onQnhFailed ends with one release. So the body becomes onQnhFailed followed by a single release. That keeps the double release, and with it the two WakeLocks.release calls, which I must not change here. Inside the Runnable both names resolve to the outer instance, as release already does today.

I considered making release the single place that disconnects and having handleLocation simply call it. But release also gives back the wake lock, and handleLocation must not do that: the fetch it just started still holds the flow open. So handleLocation keeps removeLocationUpdates plus the forgetting disconnect, now written as one helper call.

Other things stay as they are. The connect call in start uses the same availability guard but performs connect rather than disconnect. Folding it in would need a second mode on the helper and would hide the asymmetry, so I leave it. The release javadoc still holds after the change: on repeated calls locationManager and apiClient are already null, those steps are skipped, and WakeLocks.release still runs each time.

No caller-visible signature changes. start, onConnected, the connection callbacks, onQnhLoaded, onQnhFailed and release keep their names, visibility and outcomes. The new members are private. Every callback path still reaches the same callback method in the same order relative to release.

A test should pin down the behaviour the helpers could most easily break. With a mocked LocationManager whose network request throws SecurityException, the GPS listener must still be registered and onError must not fire. With both throwing, onError fires once. After onConnectionSuspended with availability 0, a following release must call disconnect again. After handleLocation, release must not call disconnect at all. In the no-network path, onError is called once and WakeLocks.release twice. Finally, a lookup result of 360 in either coordinate must lead to onLookupFailed rather than a fetch.

@@ -58,6 +58,11 @@
         LocationUpdateListener, QnhRequest.Listener {
     private static final String TAG = LocationApiImpl.class.getSimpleName();
     /**
+     * Marker passed for latitude and longitude when a fetch goes by airport code only, and
+     * treated as unknown when a lookup returns it.
+     */
+    private static final double UNKNOWN_COORDINATE = 360;
+    /**
      * Filled by LocationComponent.inject inside start, so both managers are null until start runs.
      */
     @Injected
@@ -116,10 +121,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (LocationApiImpl.this.callback != null) {
-                        LocationApiImpl.this.callback.onError();
-                    }
-                    release();
+                    onQnhFailed();
                     release();
                 }
             }, 1000);
@@ -129,27 +131,11 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             }
 
-            // Each provider is requested in its own try, so a denied permission or a missing
+            // Each provider is requested separately, so a denied permission or a missing
             // provider on one still lets the other register. Updates come at most every 2000 ms
             // and 100 m. When neither registers, the callback is told and everything is released.
-            boolean requested = false;
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 2000,  100, providerListeners[1]);
-                requested = true;
-            } catch (SecurityException ignored) {
-            } catch (IllegalArgumentException ex) {
-                ex.getMessage();
-            }
-
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 2000,  100, providerListeners[0]);
-                requested = true;
-            } catch (SecurityException ignored) {
-            } catch (IllegalArgumentException ex) {
-                ex.getMessage();
-            }
+            boolean requested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, providerListeners[1]);
+            requested = requestProviderUpdates(LocationManager.GPS_PROVIDER, providerListeners[0]) || requested;
 
             if (!requested) {
                 onQnhFailed();
@@ -203,13 +189,8 @@
             }
             // Without either location permission the client is disconnected and nothing is
             // fetched. The callback is told, and everything is released.
-            if (Permissions.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && Permissions.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (PlayServices.getInstance().checkAvailability(applicationContext) == 0 && apiClient != null) {
-                    apiClient.disconnect();
-                }
+            if (!hasLocationPermission()) {
+                disconnectApiClient(false);
                 onQnhFailed();
                 return;
             }
@@ -228,15 +209,14 @@
             // EDDF " becomes "EDDF" and is fetched, while "EDF" falls through.
             String trim = mPrefManager.preferences.sharedPreferences.getString("qnh_airport_code", "").trim();
             if (trim.length() == 4) {
-                // 360 stands for an unknown coordinate
-                qnhTask.new FetchTask(this, 360, 360, trim).execute(new String[0]);
+                fetchQnh(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, trim);
             } else {
                 if (Utils.isNetworkAvailable(applicationContext)) {
                     String string = mPrefManager.preferences.sharedPreferences.getString("last_qnh_airport_code", "");
                     // This is the code that onQnhLoaded stored from the last successful result,
                     // and it is also accepted only at four characters.
                     if (string.length() == 4) {
-                        qnhTask.new FetchTask(this, 360, 360, string).execute(new String[0]);
+                        fetchQnh(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, string);
                         return;
                     }
 
@@ -261,9 +241,8 @@
 
                                 // Either coordinate equal to 360 counts as unknown, matching the
                                 // marker used for code-only fetches above.
-                                if (latitude != 360 && longitude != 360) {
-                                    qnhTask.new FetchTask(LocationApiImpl.this, latitude, longitude, "").execute(
-                                        new String[0]);
+                                if (latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE) {
+                                    fetchQnh(latitude, longitude, "");
                                     return;
                                 }
                             }
@@ -294,9 +273,7 @@
      */
     @Override
     public final void onConnectionSuspended(int i) {
-        if (PlayServices.getInstance().checkAvailability(applicationContext) == 0 && apiClient != null) {
-            apiClient.disconnect();
-        }
+        disconnectApiClient(false);
     }
 
     /**
@@ -304,9 +281,7 @@
      */
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionStatus) {
-        if (PlayServices.getInstance().checkAvailability(applicationContext) == 0 && apiClient != null) {
-            apiClient.disconnect();
-        }
+        disconnectApiClient(false);
         onQnhFailed();
     }
 
@@ -351,30 +326,69 @@
      */
     private void handleLocation(Location location) {
         if (Utils.isNetworkAvailable(applicationContext)) {
-            qnhTask.new FetchTask(this, location.getLatitude(), location.getLongitude(), "").execute(new String[0]);
+            fetchQnh(location.getLatitude(), location.getLongitude(), "");
         } else {
             onQnhFailed();
         }
         // removeLocationUpdates also clears locationManager, so a later release skips the listener
         // loop.
         removeLocationUpdates();
+        disconnectApiClient(true);
+    }
+
+    /**
+     * On repeated calls, locationManager and apiClient are already null and those steps are
+     * skipped; WakeLocks.release is still called each time.
+     */
+    final void release() {
+        removeLocationUpdates();
+        disconnectApiClient(true);
+        WakeLocks.release();
+    }
+
+    /**
+     * Starts one QNH fetch that reports back to this object.
+     */
+    private void fetchQnh(double latitude, double longitude, String airportCode) {
+        qnhTask.new FetchTask(this, latitude, longitude, airportCode).execute(new String[0]);
+    }
+
+    /**
+     * Disconnects the client when the availability check returns 0 and a client exists. With
+     * forget set, the client is also dropped so later calls skip it; otherwise it is kept.
+     */
+    private void disconnectApiClient(boolean forget) {
         if (PlayServices.getInstance().checkAvailability(applicationContext) == 0 && apiClient != null) {
             apiClient.disconnect();
-            apiClient = null;
-        }
-    }
-
-    /**
-     * On repeated calls, locationManager and apiClient are already null and those steps are
-     * skipped; WakeLocks.release is still called each time.
-     */
-    final void release() {
-        removeLocationUpdates();
-        if (PlayServices.getInstance().checkAvailability(applicationContext) == 0 && apiClient != null) {
-            apiClient.disconnect();
-            apiClient = null;
-        }
-        WakeLocks.release();
+            if (forget) {
+                apiClient = null;
+            }
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return Permissions.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || Permissions.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers one platform listener for updates at most every 2000 ms and 100 m. A denied
+     * permission or a missing provider is swallowed and reported as false.
+     */
+    private boolean requestProviderUpdates(String provider, LocationProviderListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 2000,  100, listener);
+            return true;
+        } catch (SecurityException ignored) {
+        } catch (IllegalArgumentException ex) {
+            ex.getMessage();
+        }
+        return false;
     }
 
     /**
@@ -395,10 +409,7 @@
         if (locationManager != null) {
             for (int i = 0; i < providerListeners.length; i++) {
                 try {
-                    if (Permissions.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            || Permissions.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         locationManager.removeUpdates(providerListeners[i]);
                     }
                 } catch (Exception ex) {
